The exit page rebuilds its rows from scratch every time the activity is recreated. After a rotation or other configuration change it opens the bundled exitpage.json again, parses it on the main thread and rewrites the ad unit ids in shared preferences, although nothing has changed. The page should instead keep the rows it already loaded and show the same list when it comes back. The asset should only be read, and the ad ids only written, on a fresh start. If the kept state is missing or unusable, the page should still load normally.

Today onCreate calls loadRows unconditionally, before it builds the adapter. loadRows opens the asset through readAsset, parses the whole document into a JSONObject and writes "IntAds" and "RewordAds" to the "MY_PREFS_NAME" preferences. It then walks the "rows" array, filling titles and putting each row's apps under "key" + i. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The activity stores nothing of its own across recreation, so every rotation repeats the full read, parse and preference write. Because the adapter is made from the two collections right after loading, the list simply reappears. The work, though, is thrown away and done again on the UI thread right after the new layout has been inflated.

The data being rebuilt is small and already in a convenient shape. titles is an ArrayList<String>. dataByKey is a HashMap<String, String> whose values are JSON array strings produced by apps.toString(). Both fit directly into a Bundle, so the platform's own saved-instance-state mechanism is the natural place to keep them. It also covers process death, not only rotation.

I want two new pieces. The first is an onSaveInstanceState override that stores the rows. The second is a restore step that onCreate tries first, falling back to loadRows only when it returns false. The adapter is still constructed after the collections are filled, whichever path filled them. The existing rule that rows must be ready before the adapter is made therefore keeps holding, and I don't need to touch the adapter or rely on it being notified later.

For the stored form I save titles as a string list. I do not put the map in as a serializable HashMap. Instead I save a second string list with the row data in title order, read from dataByKey under "key" + i. That keeps the bundle to plain string lists, which are cheap to parcel. It also lets the restore step check that the two lists match in length, which a map could not show directly. On restore I rebuild the "key" + i entries from the list index, so the adapter receives exactly the layout loadRows produces. The "Exit" label and the rest of the adapter call stay as they are.

The restore step returns false in three cases: the bundle is null, either list is absent, or the two lists differ in size. In those cases it leaves the collections untouched, and onCreate then calls loadRows as today. A first start therefore behaves exactly as now, because savedInstanceState is null. Inside the loop I treat a null title as "" and null row data as "[]". These are the same defaults loadRows uses through optString("title", "") and its apps == null check. A restored row therefore never looks different from a freshly loaded one. I clear both collections before refilling them. They are empty at that point anyway, since onCreate runs once per instance, but clearing makes the method safe on its own terms.

When saving, I copy titles into a new list rather than handing the field itself to the bundle. The collections aren't mutated after loading, but a copy keeps the saved state independent of the field. For the row data I walk indices 0 up to titles.size() and look up "key" + i, writing "[]" if an entry were ever missing. The two saved lists are then equal in length by construction, and the length check on restore is only a guard against a foreign or damaged bundle.

An example with a healthy asset: suppose exitpage.json has three rows titled "Games", "Tools" and "News". On a fresh start, both the present and the new code read the file, write the two ad ids and end with titles = [Games, Tools, News] and keys key0, key1 and key2. After a rotation, the present code reads and parses the file again, rewrites the same two preference values and rebuilds the identical collections. With the change, onSaveInstanceState has stored [Games, Tools, News] and the three JSON strings. restoreRows sees two lists of size 3, rebuilds key0 to key2 from them and returns true, so loadRows never runs. Neither the asset nor the preferences are touched.

An example with a damaged bundle, where the saved titles list has 2 entries and the row list has 3: restoreRows returns false without touching anything. loadRows then runs exactly as it does today, including the preference write. A bundle with both lists empty is different. It comes from a page whose load failed and was cleared in the catch block. It restores as an empty page rather than retrying the asset. The asset cannot change while the app is installed, so a retry would fail the same way and only log the error again. I'll say this in the restore method's comment so it doesn't read as an oversight.

Skipping the preference write on restore is safe. The ad ids were written on the fresh start that produced the saved state, and shared preferences persist on their own, across process death as well. The wallpaper screen, which probably reads them, sees the same values either way. The write itself is unchanged on the path that still performs it, so no stored key or value format changes.

Things that must stay put: RESULT_EXIT and RESULT_RATE, their use in the button listeners, the wallpaper button opening its screen without finishing, and onBackPressed finishing with no result. The login and main activities compare the result codes against those constants. The existing test presses the rate and exit buttons and expects those same codes. None of that is near the change. I add two package-level constants for the bundle keys. Their values are plain names, "exit_titles" and "exit_rows", local to this activity's own state.

I'm overriding onSaveInstanceState as protected, matching Activity. BaseActivity is very probably an AppCompat or support activity, and those keep that method protected as well. I call super first so the framework still saves the view hierarchy. The RecyclerView keeps its scroll position through its own saved state, because it has an id. With rows restored before the adapter is set, that position applies to the same list it was taken from.

One trade-off is that the row JSON now travels through the saved-state bundle. For a bundled exit-page file this is probably modest, a few rows of app entries. I accept it over the alternatives, which would be keeping parsed rows in a static field or relying on retained non-configuration objects. Those either amount to process-wide caching or depend on base-class hooks I don't control. Several comments change along with the code. The file header, the class comment and the loadRows comment all say or imply that the asset is read on every creation, and I reword them to describe the fresh-start-only path.

A test should recreate the activity after a normal start and check three things: the titles and the key0… entries are identical, the ad id preferences still hold their values, and the asset was not reopened. It should also construct a bundle with mismatched list sizes and confirm the page falls back to loading from the asset. A third case should show that a bundle with two empty lists yields an empty page without a new load.

@@ -1,8 +1,10 @@
 /*
- * Builds the exit page when created. loadRows reads the bundled JSON through readAsset, stores its
- * ad unit ids in shared preferences and fills the two row collections. Those collections are then
- * handed, with the "Exit" label, to the RecyclerView adapter. The rows must be loaded before the
- * adapter is made, since nothing here notifies the adapter later. The exit and rate buttons each
+ * Builds the exit page when created. On a fresh start loadRows reads the bundled JSON through
+ * readAsset, stores its ad unit ids in shared preferences and fills the two row collections. When
+ * the page is recreated with a saved state (e.g. after rotation), restoreRows refills the two
+ * collections from that state instead, so the asset is not read again. Those collections are then
+ * handed, with the "Exit" label, to the RecyclerView adapter. The rows must be loaded or restored
+ * before the adapter is made, since nothing here notifies the adapter later. The exit and rate buttons each
  * return their own result code to the starting activity and close the page, while the wallpaper
  * button opens another screen and leaves this one in place.
  */
@@ -35,7 +37,8 @@
 /**
  * The exit page: rows of promoted apps read from assets/exitpage.json, with buttons to leave the
  * app (result 29999), rate it (result 39999) or browse wallpapers. Back closes the page with no
- * result.
+ * result. The loaded rows are kept in the saved instance state, so a recreated page shows the same
+ * rows without reading the file again.
  */
 public class ExitActivity extends BaseActivity {
     /**
@@ -44,6 +47,12 @@
      */
     public static final int RESULT_EXIT = 29999;
     public static final int RESULT_RATE = 39999;
+
+    /**
+     * Saved-state keys: the row titles, and the row data as JSON array strings in title order.
+     */
+    static final String STATE_TITLES = "exit_titles";
+    static final String STATE_ROWS = "exit_rows";
 
     /**
      * Row titles by index; row i's apps sit in dataByKey under "key" + i, so the two collections
@@ -57,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_exit_activity);
 
-        loadRows();
+        // A recreated page takes its rows from the saved state; only a fresh start, or a state
+        // that cannot be used, reads and parses the asset.
+        if (!restoreRows(savedInstanceState)) {
+            loadRows();
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_exit_apps);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
@@ -90,7 +103,9 @@
     /**
      * Fills titles and dataByKey from assets/exitpage.json: one title per row and the row's apps,
      * as a JSON array string, under "key" + row index. A missing or broken file leaves no rows.
-     * Its ad unit ids are stored for the wallpaper screen's interstitial and rewarded ads.
+     * Its ad unit ids are stored for the wallpaper screen's interstitial and rewarded ads. Only
+     * called when no usable saved state exists; a restored page keeps the ids written at its first
+     * start, since shared preferences persist on their own.
      */
     void loadRows() {
         try {
@@ -120,6 +135,51 @@
     }
 
     /**
+     * Refills titles and dataByKey from a state saved by onSaveInstanceState and returns true, or
+     * returns false, leaving both collections untouched, when there is no state or it does not hold
+     * two lists of the same length. A page saved without rows (its load failed) restores as an
+     * empty page; the bundled asset cannot change, so reading it again would fail the same way.
+     */
+    boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+        if (savedTitles == null || savedRows == null || savedTitles.size() != savedRows.size()) {
+            return false;
+        }
+        titles.clear();
+        dataByKey.clear();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            String title = savedTitles.get(i);
+            String apps = savedRows.get(i);
+            // The same defaults and "key" + i layout as loadRows, so the adapter sees no
+            // difference between a restored and a freshly loaded row.
+            titles.add(title == null ? "" : title);
+            dataByKey.put("key" + i, apps == null ? "[]" : apps);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows so that a recreated page shows them without reading the asset. The row data
+     * is stored as a list in title order rather than as the map, so restoreRows can rebuild the
+     * "key" + i entries and check that both lists match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowData = new ArrayList<String>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String apps = dataByKey.get("key" + i);
+            rowData.add(apps == null ? "[]" : apps);
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+        outState.putStringArrayList(STATE_ROWS, rowData);
+    }
+
+    /**
      * Returns the asset's text, read as UTF-8, with each line ending in '\n'; the finally block
      * closes the stream even when a read throws.
      */
